The playback side can play one file the client names, but it has no notion of a sequence. There is no way to say "play the next file" or "go back one" without the client re-reading the folder, working out where it is and building the full path itself. The folder listing also comes back in whatever order the file system returns it, so two listings can disagree.

Playback should step forward and backward through the playable files of the storage folder, starting from the last file played and wrapping at either end. The server should also report which file that was. The listing should come back in a fixed order by name, the same order the stepping uses.

Today `start` takes a full path and checks it three ways: the raw string must start with `core.getFilepath()`, it must not contain "/../", and `isInsideFilepath` must put it strictly below the folder. If a playback is running it stops it, sets the file as input of the playback chain and starts the engine. Nothing records which file was chosen. After `start` returns, the only trace of the file is inside the chain setup. This class has no way to read it back from there.

`listfiles` calls `dir.list` with a filter that keeps non-directory entries ending in ".wav" or ".mp3". It falls back to an empty array when the folder is missing or unreadable, and wraps each name in a `WaveFile` or `MP3File`. The order is whatever `File.list` yields, and that order is unspecified. A client that wants to play the files one after another has to keep its own copy of the list. It also has to remember its own position and glue the folder onto each name itself. Since the order can change between calls, "the next one" has no stable meaning even on the client side.

So I want three things in this class. It should remember the last file handed to `start`. It should have a public way to move to the neighbouring file in either direction. And one sorted list of playable names should serve both the listing and the stepping, so that what the client sees and what next and previous use cannot drift apart.

For the memory I add a field `currentFile`, set in `start` right after `startEngine()` returns. If the engine fails to start and throws, the field keeps pointing at the previous file, so stepping continues from the last file that really started. I do not clear it in `stop`. A user who stops and then presses next expects the track after the one just heard, not the first track of the folder. A public `getCurrentFile` exposes the field, and its doc says the field survives `stop` and is null before the first `start`.

For the ordering I pull the directory read out of `listfiles` into a private `playableFilenames`. It uses the same filter lambda and the same `Objects.requireNonNullElse` fallback, then sorts with `Arrays.sort` and returns the result as a list. Plain `String` natural order is enough here. It is deterministic, needs nothing beyond the standard library, and the suffix match stays case-sensitive exactly as before. `listfiles` then loops over that list and still joins `filepath + filename`, so the note that `filepath` must end with "/" stays true and moves into the loop comment. The only change a caller of `listfiles` sees is that the entries arrive sorted by name. The set of files, the wrapping classes and the warn-and-skip on `XM32PiRecServerException` all stay as they are.

Next and previous are public methods `next()` and `previous()`. Both delegate to a private `step(int direction)` with +1 or -1. `step` reads the sorted names and looks up the index of `currentFile` in them. It then picks the neighbour with `Math.floorMod(index + direction, size)`, so running off either end wraps around. If there is no current file, or the current file is no longer in the folder (deleted, or started from a name the listing filters out), the index is -1. Next then starts at the first entry and previous at the last. That is the natural meaning of "next" with nothing playing, and it avoids an error for a state the user cannot easily fix.

The lookup must not compare raw strings. `start` accepts "/rec/./a.wav": it starts with "/rec/", has no "/../", and normalizes to "/rec/a.wav", which is inside the folder. If `currentFile` held that string and I compared it with "/rec/" + "a.wav" literally, the current file would never be found and next would restart at the top. So I compare normalized absolute paths. `isInsideFilepath` already does `Paths.get(...).toAbsolutePath().normalize()` twice, so I factor that into a small static `normalize(String)`. `isInsideFilepath` and the new index lookup both use it, which keeps one definition of "same file" for the whole class.

Once `step` has chosen a name, it calls `start(filepath + name)` instead of touching the chain directly. That way the chosen path goes through the same three checks, the stop-before-switch handling and the `currentFile` update, and the return value is the same `core.status()` that `start` gives. The generated path always passes. It starts with `core.getFilepath()` by construction, a name returned by `File.list` contains no "/", so "/../" cannot appear, and the normalized result is one element below the folder. This holds under the assumption `listfiles` already makes, that the folder string ends with "/".

One real edge case is an empty folder, or a missing one, which `playableFilenames` turns into an empty list. There is nothing to step to, and `floorMod` by zero would throw `ArithmeticException`, so `step` has to check first. I throw `XM32PiRecServerException` with `PLAYBACK_INVALID_PATH`, severity `ERROR` and the folder as argument. That is the code `start` already uses, with the folder as argument, to tell the client that the requested path is not valid for that folder. A new return code would have to be added in the message package and probably in the client too, and that is beyond this class. A single file in the folder is fine: `floorMod(0 ± 1, 1)` is 0, so next and previous restart that same file.

Here is an example with the folder "/rec/" holding "b.wav", "a.wav", "c.mp3" and "notes.txt". Today `listfiles` returns the three audio files in the order `File.list` happens to produce, for instance b, a, c or a, c, b, and there is no next at all. With the new lines `listfiles` always returns a.wav, b.wav, c.mp3. After `start("/rec/a.wav")`, `next()` finds index 0 and plays "/rec/b.wav". `previous()` from the same point computes `floorMod(-1, 3)` = 2 and plays "/rec/c.mp3". With no file started yet, `next()` plays "/rec/a.wav" and `previous()` plays "/rec/c.mp3". After `start("/rec/./a.wav")`, `getCurrentFile()` returns "/rec/./a.wav" as passed in, but the lookup still resolves it to index 0, so `next()` again plays "/rec/b.wav".

I also considered building next and previous on top of `listfiles`, which already produces `AudioFile` objects. That would construct and probe every file just to find a neighbour, and a file whose `WaveFile` or `MP3File` constructor throws would be dropped from that list, so the stepping order would depend on header parsing. It would also rely on a path getter of `AudioFile` that this class never calls. Working on plain names keeps stepping cheap and keeps the order purely by name.

Nothing else in the class needs to change. `position` and `stop` act on the engine as before, and `isPlayback` still queries the engine. The header comment of the class has to mention the sorted listing and the stepping, because its sentence about `listfiles` would otherwise describe the old unspecified order. The core constructs this object with the same three arguments and hands it out through `getPlayback`, so the new public methods are available to whatever handles the incoming commands. Wiring them to messages is left to the command layer.

A test should use a temporary folder ending in "/" containing "b.wav", "a.wav" and "c.mp3". It should pin down that the names come back sorted, that next from the last file wraps to the first and previous from the first wraps to the last, and that the no-current-file case starts at either end. It should check that a current file given as "/tmp/x/./a.wav" is still found. It should also check that an empty folder raises the exception with `PLAYBACK_INVALID_PATH` rather than an `ArithmeticException`. Everything that needs the engine running needs a real or stubbed ecasound, so the name selection is best tested through the sorted listing and the index arithmetic.

@@ -3,7 +3,9 @@
  * lists the playable files in that folder. start first checks that the requested path lies inside
  * core.getFilepath(). It then stops any playback already running, sets the file as input of the
  * playback chain and starts the engine. position and stop act on that same engine. listfiles reads
- * the folder and wraps each .wav or .mp3 entry in a WaveFile or MP3File.
+ * the folder, sorts the .wav and .mp3 entries by name and wraps each in a WaveFile or MP3File.
+ * next and previous step from the file last passed to start to its neighbour in that sorted
+ * listing, wrapping at either end, and play it through start.
  */
 package net.telnerio.xm32pirecording.server.ecasound;
 
@@ -11,6 +13,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,6 +37,12 @@
 
     private static final Logger logger = LogManager.getLogger(EcasoundPlayback.class);
 
+    /**
+     * The file last started through start, as it was passed in, or null before the first start. It
+     * is kept after stop so that next and previous continue from the last played file.
+     */
+    private String currentFile;
+
     public EcasoundPlayback(XM32PiRecordingCore core, String cardname, Samplerate samplerate) {
         super(core, EcasoundProcessType.PLAYBACK, cardname, samplerate);
     }
@@ -71,6 +80,7 @@
         chainsetup.setInputFile(type.chainName, filename);
 
         startEngine();
+        currentFile = filename;
 
         return core.status();
     }
@@ -80,9 +90,13 @@
      * test. Path.startsWith compares whole name elements, so "/rec2/a.wav" is not inside "/rec".
      */
     private boolean isInsideFilepath(String filename) {
-        Path base = Paths.get(core.getFilepath()).toAbsolutePath().normalize();
-        Path target = Paths.get(filename).toAbsolutePath().normalize();
+        Path base = normalize(core.getFilepath());
+        Path target = normalize(filename);
         return target.startsWith(base) && !target.equals(base);
+    }
+
+    private static Path normalize(String path) {
+        return Paths.get(path).toAbsolutePath().normalize();
     }
 
     /**
@@ -110,16 +124,75 @@
         }
     }
 
+    /**
+     * The file last started, or null if start has not been called yet. This stays set after stop.
+     */
+    public String getCurrentFile() {
+        return currentFile;
+    }
+
+    /**
+     * Plays the file after the current one in the sorted listing, wrapping to the first. With no
+     * current file, or one no longer in the folder, the first file is played.
+     */
+    public ServerStatusMessage next() {
+        return step(1);
+    }
+
+    /**
+     * Plays the file before the current one in the sorted listing, wrapping to the last. With no
+     * current file, or one no longer in the folder, the last file is played.
+     */
+    public ServerStatusMessage previous() {
+        return step(-1);
+    }
+
+    private ServerStatusMessage step(int direction) {
+        String filepath = core.getFilepath();
+        List<String> names = playableFilenames();
+        if (names.isEmpty())
+        {
+            throw new XM32PiRecServerException(
+                    XM32PiRecReturnCodes.PLAYBACK_INVALID_PATH,
+                    XM32PiRecErrorSeverity.ERROR,
+                    filepath
+            );
+        }
+        int index = indexOfCurrent(names, filepath);
+        int target;
+        if (index < 0) {
+            target = direction > 0 ? 0 : names.size() - 1;
+        } else {
+            target = Math.floorMod(index + direction, names.size());
+        }
+        // start validates the path, stops a running playback and records the new current file.
+        return start(filepath + names.get(target));
+    }
+
+    /**
+     * Compares normalized paths, so a current file passed to start as "/rec/./a.wav" still matches
+     * "a.wav" in "/rec/".
+     */
+    private int indexOfCurrent(List<String> names, String filepath) {
+        if (currentFile == null) {
+            return -1;
+        }
+        Path current = normalize(currentFile);
+        for (int i = 0; i < names.size(); i++) {
+            if (normalize(filepath + names.get(i)).equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public AudioFileList listfiles() {
         List<AudioFile> files = new ArrayList<>();
         String filepath = core.getFilepath();
 
-        File dir = new File(filepath);
-
-        // Only non-directory entries ending in ".wav" or ".mp3" are listed; the suffix match is
-        // case-sensitive. Names are joined to filepath with no separator, so filepath has to end
-        // with "/". A missing or unreadable folder lists nothing.
-        for (String filename: Objects.requireNonNullElse(dir.list((f,n) -> !new File(f,n).isDirectory() && (n.endsWith(".wav") || n.endsWith(".mp3"))), new String[0])) {
+        // Names come from playableFilenames, sorted by name. They are joined to filepath with no
+        // separator, so filepath has to end with "/".
+        for (String filename: playableFilenames()) {
             try
             {
                 // The list filter lets through only .wav and .mp3 names, so any name reaching the
@@ -138,4 +211,15 @@
         return new AudioFileList(files);
     }
 
+    /**
+     * Non-directory entries of the storage folder ending in ".wav" or ".mp3", sorted by name. The
+     * suffix match is case-sensitive. A missing or unreadable folder gives an empty list.
+     */
+    private List<String> playableFilenames() {
+        File dir = new File(core.getFilepath());
+        String[] names = Objects.requireNonNullElse(dir.list((f,n) -> !new File(f,n).isDirectory() && (n.endsWith(".wav") || n.endsWith(".mp3"))), new String[0]);
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
 }
